The digital clock widget gives almost nothing to go on when it misbehaves. A digit outside 0 to 9 or an odd weekday value is quietly replaced by a zero or by Sunday without any trace. A lunar date that does not fit the month or day name tables fails with a bare index error that carries no date. The broadcasts that rebuild the widget leave no trail, and a skipped re-registration of the date-format monitor is silent. Logging should make these cases diagnosable without flooding the log on every minute tick, and visible behaviour must stay exactly as it is.

The provider rebuilds its whole view tree in buildWidgetViews and pushes it from onUpdate and from a group of broadcasts in onReceive. Today its logging is a handful of Log.i calls with the tag written out as a string literal each time. Those calls mark entry into onEnabled, onDisabled and onUpdate, plus the re-registration path. Everything inside buildWidgetViews is silent, and that is where the interesting decisions happen: choosing the theme, converting the hour to 12-hour form, splitting it into digits, picking the weekday label and indexing the lunar name arrays.

Several of those decisions quietly hide bad input. getDigitDrawable documents that any index outside 0 to 9 falls back to the zero image, and that is all it does. With index 10 under THEME_2, for example, it returns digital_0_theme2 today and nobody learns that the hour or minute arithmetic produced something impossible. The weekday switch does the same thing: its default branch shows the Sunday label for any value that is not one of the seven Time constants. These fallbacks are sensible for the user, since a clock should keep drawing, so I keep them exactly as they are and add a warning that records the offending value and, for digits, the theme mode.

The lunar lookup behaves differently. The month and day come from LunarCalendar and are used directly as one-based indexes into the chineseMonths and chineseDays arrays. If either value is 0, negative, or larger than the array, the lookup throws ArrayIndexOutOfBoundsException. That exception escapes buildWidgetViews, so neither onUpdate nor onReceive gets a tree to push. The stack trace shows the bad index but not the solar date that produced it, and without that date the lunar conversion cannot be reproduced. I do not want to turn the crash into a silent fallback. That would change behaviour and would hide the very bug it should expose. Instead I read the lunar month and day into locals and fetch both string arrays up front. If either value is out of range, I log an error with the solar year, the one-based month and the monthDay together with the lunar values. Then I index exactly as before, so the same exception still follows. If getLunarMonth returned 0 on some date, today the only output is an index error for -1. With the new code the error line comes first and names the solar date and "lunar month = 0". The one small reordering is that the days array is now fetched before the month is indexed. That has no visible effect.

The rebuild broadcasts need care because one of them is a per-minute tick. Logging every TIME_TICK at info level would write a line every minute for as long as a widget exists. So the rebuild path in onReceive, and a summary of the computed values in buildWidgetViews, log at debug level only, behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and lets them be switched on per tag when someone is chasing a wrong hour or AM/PM marker. Log.isLoggable is why the repeated literal has to become a single TAG constant. The check and the calls must agree on the tag, and at 20 characters "WidgetDigitalClock42" fits the old 23-character limit on tags passed to isLoggable. Moving every existing call to that constant does not change any level.

The debug summary goes right after dayOfWeek is read, since the hour, minute, display hour and weekday are all known by then. It prints the mode, now.hour and now.minute, the display hour and whether 24-hour format is on. At 15:07 with 12-hour format, for example, it shows time 15:7, display hour 3 and is24Hour false. That is enough to check the leading-zero split and the AM/PM choice against what the widget shows. It calls DateFormat.is24HourFormat once more, but only when debug logging is enabled. When it is disabled, nothing extra is computed.

The re-registration branch logs when it re-registers the monitor, but it says nothing when it finds no instances and does nothing. Someone reading the log after the unregister broadcast cannot tell whether the broadcast was missed or deliberately ignored. An else branch that logs the decision at info level fills that gap. This broadcast is rare, so info is an appropriate level here.

In onUpdate the entry log does not say which instances are being updated, and the null-tree error does not say which instances receive that tree anyway. Both lines now include the ids through Arrays.toString, which needs a java.util.Arrays import. Arrays.toString also copes with a null array, so the log line cannot introduce a failure of its own. For ids 5 and 7 the entry line reads "onUpdate ids = [5, 7]" where today it reads just "onUpdate".

I considered catching exceptions around buildWidgetViews in onReceive and logging them there. That would either swallow the failure, which changes behaviour, or rethrow it, which adds little over the logged context. The targeted range check before the lunar lookup gives more precise information at the point where the input is known.

The comments need small updates so they stay true. The getDigitDrawable javadoc and the weekday comment now say that the fallback is logged. The lunar comment says that an out-of-range value is logged with its solar date before the lookup fails. The comment over the rebuild broadcasts notes why that logging is debug-only.

Nothing here changes what the widget shows, which broadcasts are handled, or when the date-format monitor is registered or unregistered. The test that sends ACTION_APPWIDGET_DISABLED to this provider still goes through the base class to onDisabled. There the only difference is the tag constant in place of the literal, and the host code that lists this provider is unaffected.

A test should pin down that getDigitDrawable still returns the zero image for 10 and for -1 under both themes, and that the weekday fallback still yields the Sunday string. A lunar value out of range should still end in ArrayIndexOutOfBoundsException rather than a swallowed error. Where the logging shadow allows it, the test should also check that the warning and error lines carry the index, mode and solar date. With debug logging off, a TIME_TICK should produce no log line from this provider.

@@ -21,17 +21,26 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class WidgetDigitalClock42 extends AppWidgetProvider {
 
+    // One tag for every log line so that debug output can be enabled with Log.isLoggable.
+    private static final String TAG = "WidgetDigitalClock42";
+
     /**
      * Maps one decimal digit to its image for the given theme; THEME_2 uses the theme2 set and
-     * every other mode the plain set, and any index outside 0 to 9 falls back to the zero image.
+     * every other mode the plain set, and any index outside 0 to 9 falls back to the zero image
+     * and is logged as a warning.
      */
     private static int getDigitDrawable(int index, int mode) {
         int drawableId = 0;
+
+        if (index < 0 || index > 9) {
+            Log.w(TAG, "getDigitDrawable index out of range: " + index + " mode = " + mode + ", using 0");
+        }
 
         if (WidgetSettings.THEME_2 == mode) {
             if (0 == index) {
@@ -130,6 +139,13 @@
         // below.
         int dayOfWeek = now.weekDay;
 
+        // Runs on every minute tick, so the summary is only written when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildWidgetViews mode = " + mode + " time = " + now.hour + ":" + now.minute
+                    + " display hour = " + hour + " weekDay = " + dayOfWeek
+                    + " is24Hour = " + DateFormat.is24HourFormat(context));
+        }
+
         // Only THEME_1 swaps the background by time of day, and it uses the 24-hour now.hour
         // whatever the display format is.
         if (WidgetSettings.THEME_1 == mode) {
@@ -179,8 +195,9 @@
             case Time.SATURDAY:
                 week = context.getString(R.string.saturday);
                 break;
-            // An unexpected weekday value shows the Sunday label.
+            // An unexpected weekday value is logged and shows the Sunday label.
             default:
+                Log.w(TAG, "buildWidgetViews unexpected weekDay = " + dayOfWeek + ", showing sunday");
                 week = context.getString(R.string.sunday);
                 break;
         }
@@ -214,9 +231,19 @@
             lunarCalendar.calculateLunarDate();
     
             // Lunar month and day are treated as 1-based when indexing the chineseMonths and
-            // chineseDays arrays, so lunar month 1 selects element 0.
-            String chineseMonth = context.getResources().getStringArray(R.array.chineseMonths)[lunarCalendar.getLunarMonth() - 1];
-            String chineseDay = context.getResources().getStringArray(R.array.chineseDays)[lunarCalendar.getLunarDay() - 1];
+            // chineseDays arrays, so lunar month 1 selects element 0. A value outside either array
+            // is logged with the solar date it came from before the lookup fails.
+            int lunarMonth = lunarCalendar.getLunarMonth();
+            int lunarDay = lunarCalendar.getLunarDay();
+            String[] chineseMonths = context.getResources().getStringArray(R.array.chineseMonths);
+            String[] chineseDays = context.getResources().getStringArray(R.array.chineseDays);
+            if (lunarMonth < 1 || lunarMonth > chineseMonths.length
+                    || lunarDay < 1 || lunarDay > chineseDays.length) {
+                Log.e(TAG, "buildWidgetViews lunar date out of range: solar " + now.year + "-" + (now.month + 1)
+                        + "-" + now.monthDay + " lunar month = " + lunarMonth + " day = " + lunarDay);
+            }
+            String chineseMonth = chineseMonths[lunarMonth - 1];
+            String chineseDay = chineseDays[lunarDay - 1];
             
             views.setTextViewText(R.id.widgetDigitalClockChineseDateText, chineseMonth + chineseDay);
         } else {
@@ -252,7 +279,7 @@
 
     @Override
     public void onDisabled(Context context) {
-        Log.i("WidgetDigitalClock42", "onDisabled");
+        Log.i(TAG, "onDisabled");
         super.onDisabled(context);
 
         // Called when the last instance is removed; clears the shared date-format observer.
@@ -261,7 +288,7 @@
 
     @Override
     public void onEnabled(Context context) {
-        Log.i("WidgetDigitalClock42", "onEnabled");
+        Log.i(TAG, "onEnabled");
         super.onEnabled(context);
 
         // Called when the first instance is added; starts the observer on the system date-format
@@ -280,16 +307,22 @@
             || action.equals("com.lenovo.android.LenovoLeWidget.dataFormatChanged")
             || action.equals("com.lenovo.android.LenovoLeWidget.THEME_CHANGED")) {
 
+            // The time tick arrives every minute, so this trace is debug-only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onReceive " + action + ", updating all instances");
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.updateAppWidget(new ComponentName(context, WidgetDigitalClock42.class), buildWidgetViews(context));
         } else if (action.equals("com.lenovo.android.LenovoLeWidget.unregisterDataFormatChange")) {
-            Log.i("WidgetDigitalClock42", "onReceive ACTION_LEWIDGET_UNREGISTER_DATE_FORMAT_CHANGED");
+            Log.i(TAG, "onReceive ACTION_LEWIDGET_UNREGISTER_DATE_FORMAT_CHANGED");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName widgetComponentName = new ComponentName(context, getClass());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName);
             if (0 < appWidgetIds.length) {
-                Log.i("WidgetDigitalClock42", "onReceive registerMonitorDateFormatChange");
+                Log.i(TAG, "onReceive registerMonitorDateFormatChange for " + appWidgetIds.length + " instances");
                 WidgetSettings.registerDateFormatMonitor(context);
+            } else {
+                Log.i(TAG, "onReceive no instances, date format monitor not registered");
             }
         } else {
             // Anything else goes to the base class, which dispatches the standard widget
@@ -300,12 +333,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Log.i("WidgetDigitalClock42", "onUpdate");
+        Log.i(TAG, "onUpdate ids = " + Arrays.toString(appWidgetIds));
         RemoteViews updateView = buildWidgetViews(context);
         
         // A null tree is only logged; the update below still runs.
         if (null == updateView) {
-            Log.e("WidgetDigitalClock42", "onUpdate updateView = null");
+            Log.e(TAG, "onUpdate updateView = null for ids = " + Arrays.toString(appWidgetIds));
         }
         appWidgetManager.updateAppWidget(appWidgetIds, updateView);
 
